The password reset tests cover the e-mail path only halfway. When an address is shared by several accounts, only the second account in the list is ever picked, and signing in from the success panel is only checked on the login-name path. A broken first row, or a sign-in button that does nothing after an e-mail reset, would go unnoticed. I want a further case that picks the other account of the shared address, gets the reset link and signs in from the panel. The steps for showing and picking accounts should be written once, not copied into every test.

Today the e-mail test switches the reset form to e-mail mode and submits an unknown address to get the refusal toast. It then submits "riley.stone@pecan.test" and waits for forget_password_associated_users_layout to become visible. It checks that the address is echoed in txt_user_login_email and that the RecyclerView holds 2 accounts. After that it taps reset with no account picked, lays the list out by hand, clicks the row at adapter position 1, taps reset again and waits for the link panel. The login-name test ends differently. It taps btn_reset_password_sign_in on the panel and expects the login screen back with the name filled in. The e-mail test stops at the panel.

That leaves two holes. With "riley.stone@pecan.test" the list has two entries, but only position 1 is ever clicked. A fault that touches only the first row would pass every test. Examples are a click listener bound off by one, or a selection that only takes effect for rows after the first. The second hole is the panel. The comment on waitForLinkPanel already says both paths end with the same toast, so the panel is shared. Yet its sign-in button is only exercised after a reset by login name. Whether it still returns to the login screen after an e-mail reset is never checked.

The added case is small. It opens the reset screen with nothing typed and switches to e-mail mode. It submits the shared address and checks that the list still holds 2 accounts. It picks position 0, resets and waits for the link panel. Then it taps sign-in and waits for LoginFragment to come back. For the shared address the current lines click row 1 and expect the link toast. The new case clicks row 0 and expects the same toast, "A password reset link was sent to the email of this account", plus a return to the login screen.

I am deliberately not asserting which login the login field holds after this sign-in. In the login-name test the expected name is known because the test typed it. On the e-mail path the name would come from the seeded account behind row 0. Nothing near these lines tells me what that is, and guessing a value would make the case fail for the wrong reason. Waiting for the login screen is the part I can ground. waitForScreen already fails if the screen never shows.

The second test would repeat two blocks from the first one. One is submitting the address, waiting for the accounts layout and checking the echoed address. The other is the hand layout of the RecyclerView: measure(0, 0), layout(0, 0, 480, 800), a click on the view holder's itemView and an idle of the main looper. Copying the layout trick with its explanatory comment into a second test invites the two copies to drift. So I move both into helpers next to submit and waitForLinkPanel. showAccounts takes the screen and the address and returns the RecyclerView. pickAccount takes the list and a position. The existing test then calls them in place of the inline lines and does the same things in the same order.

showAccounts has to be an instance method. It calls waitFor, which the file only ever calls from instance code, just as waitForLinkPanel does. pickAccount only touches the list and the Robolectric looper shadow, so it can be static like submit. The comment about the RecyclerView having no size moves onto pickAccount, where it now explains the helper rather than one inline step.

I also considered folding the new checks into the existing e-mail test. It could pick row 1, then go back and pick row 0. But once the link panel shows, the form for picking is gone from that screen. A second reset would need a new screen, which is a new startApp. A separate test is simpler and keeps each test to one reset path.

Some edge cases. findViewHolderForAdapterPosition returns null for a position that was not laid out. With the 480 by 800 layout and 2 rows, both positions 0 and 1 should have holders, so pickAccount(accounts, 0) is as safe as the existing click on position 1. The count check stays in both tests before any pick, so a list that shrinks to one entry fails on the assertEquals(2, ...) with a clear message rather than a null pointer. The idle after the click stays inside the helper. The reset button then sees the selection, which is why the existing test idles before tapping it.

The new test does not repeat the refusal steps. The unknown address and the "Please select a user to reset password" toast stay in the existing test, where they already are. The new case goes straight from an empty typed login to e-mail mode. In the existing test, the comment on that step says the empty typed login leaves nothing carried over, and the same holds here.

In the existing test, the assertion on txt_user_login_email now lives in showAccounts and compares against the address argument. For "riley.stone@pecan.test" that is exactly the literal the test compared against before. The check is unchanged and now also runs in the new test. No check is dropped: the count, the selection refusal, the pick and the link panel all stay in the original test.

Finally, the header comment lists what each helper does, so it gains a sentence on showAccounts and pickAccount. Nothing outside this class relies on these private helpers, and no app behaviour changes. Only the test coverage grows.

@@ -3,7 +3,8 @@
  * an e-mail that several accounts share. openReset carries the typed login across and returns the
  * reset view. submit fills the one input and taps the main action, whose meaning follows the mode
  * that is showing. waitForLinkPanel waits for the success panel and checks the toast both paths
- * end with.
+ * end with. showAccounts submits an e-mail that several accounts share and returns the list to
+ * pick from, and pickAccount taps one row of that list.
  */
 package com.syririo.vlConnect;
 
@@ -51,6 +52,28 @@
         assertEquals("A password reset link was sent to the email of this account", lastToast());
     }
 
+    /**
+     * Submits an address shared by several accounts and waits for the accounts to pick from; the
+     * address is echoed above the list.
+     */
+    private RecyclerView showAccounts(View screen, String email) {
+        submit(screen, email);
+        waitFor("the accounts", () -> screen.findViewById(R.id.forget_password_associated_users_layout).getVisibility() == View.VISIBLE);
+        assertEquals(email, ((TextView) screen.findViewById(R.id.txt_user_login_email)).getText().toString());
+        return screen.findViewById(R.id.users_recycler_view);
+    }
+
+    /**
+     * The RecyclerView has no size in the test window; measuring and laying it out by hand
+     * creates the view holders a row click needs.
+     */
+    private static void pickAccount(RecyclerView accounts, int position) {
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 480, 800);
+        accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetByLoginName() {
         View screen = openReset("appraiser");
@@ -77,10 +100,7 @@
 
         submit(screen, "nobody@mail.test");
         waitFor("the refusal", () -> "No user found with this email".equals(lastToast()));
-        submit(screen, "riley.stone@pecan.test");
-        waitFor("the accounts", () -> screen.findViewById(R.id.forget_password_associated_users_layout).getVisibility() == View.VISIBLE);
-        assertEquals("riley.stone@pecan.test", ((TextView) screen.findViewById(R.id.txt_user_login_email)).getText().toString());
-        RecyclerView accounts = screen.findViewById(R.id.users_recycler_view);
+        RecyclerView accounts = showAccounts(screen, "riley.stone@pecan.test");
         // The address is shared by two seeded accounts, so a list to pick from appears instead of
         // an immediate reset.
         assertEquals(2, accounts.getAdapter().getItemCount());
@@ -89,13 +109,27 @@
         // checked at once.
         screen.findViewById(R.id.btn_associated_users_reset_password).performClick();
         assertEquals("Please select a user to reset password", lastToast());
-        // The RecyclerView has no size in the test window; measuring and laying it out by hand
-        // creates the view holders a row click needs.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 480, 800);
-        accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAccount(accounts, 1);
         screen.findViewById(R.id.btn_associated_users_reset_password).performClick();
         waitForLinkPanel(screen);
     }
+
+    @Test
+    public void resetByEmailWithTheFirstAccountThenSignIn() {
+        View screen = openReset("");
+        screen.findViewById(R.id.btn_forget_user_login_screen).performClick();
+
+        RecyclerView accounts = showAccounts(screen, "riley.stone@pecan.test");
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // Either account of the shared address can be reset, not only the one the test above
+        // picks.
+        pickAccount(accounts, 0);
+        screen.findViewById(R.id.btn_associated_users_reset_password).performClick();
+        waitForLinkPanel(screen);
+
+        // The panel is the one the login-name path ends on, so its sign-in button leads back to
+        // the login screen after an e-mail reset too.
+        screen.findViewById(R.id.btn_reset_password_sign_in).performClick();
+        waitForScreen(LoginFragment.class);
+    }
 }
